The `pick` helper in the timing activity test trusts that tapping a field always opens a new time picker. It takes whatever dialog was shown most recently. If a tap is dropped, for example by the click debounce, `pick` silently reuses the picker from an earlier step and presses its button again. That can write the time into the wrong field. When a test repicks the same field, the mistake is hidden completely.

`pick` should fail clearly whenever its tap opens no new picker. The tests should also cover that a repick and a later tap each open their own picker.

Today `pick` taps the field, then casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, updates its time and clicks the positive button. The comment above the cast already admits the weakness: it "relies on the tap having shown a dialog". Nothing checks that. `getLatestDialog()` returns the last dialog shown at any point in the test, not one tied to this tap. If the tap shows nothing, the helper carries on with a stale picker that was probably already closed when its own positive button was pressed.

The file itself shows how a tap can be dropped. `quickDoubleTapOpensOnePicker` relies on a second click being ignored until the main looper runs. That behaviour is exactly what would make a `pick` tap vanish if a test clicked without idling. A field whose click handler shows no picker would lead to the same silent fallback.

Take `pickedTimeShowsInTheTappedFieldAlone` as an example. If the tap on `monTxtCloseTime` were dropped, the old helper would grab the `txtOpenTime` picker from the first step. It would set 22:00 and press OK, and that picker's listener would probably write "22:00" into `txtOpenTime`. The test would then fail on an assertion about a field the step never meant to touch, which is misleading. Worse is a repick of the same field. Suppose `txtOpenTime` is picked at 9:05 and then again at 18:45, and the second tap is dropped. The old helper reuses the first picker, writes "18:45" into `txtOpenTime`, and every assertion passes even though no second picker ever opened.

Under the new lines, `pick` first counts `ShadowDialog.getShownDialogs()`. After the tap it asserts there is exactly one more shown dialog, with a message saying the tap opened no new picker. It then asserts that the latest dialog is still showing. In both examples above, the helper now stops at the tap that misbehaved instead of writing into some other field. In the normal case the count goes from n to n + 1, the fresh picker is showing, and everything proceeds as before.

I compare the shown-dialog list size instead of remembering the previous dialog object and checking identity. The list size needs no state in the helper, and it also catches a tap that somehow shows two dialogs. I also considered checking only `isShowing()` on the latest dialog. That alone would not catch a tap that shows nothing while an older picker is still open, which `quickDoubleTapOpensOnePicker` shows can happen.

After the positive click and the looper idle, `pick` asserts that the dialog is no longer showing. The alert's dismissal is posted to the main looper, so I assert only after the idle. This pins down that each pick leaves no picker open, so no picker is still open when the next pick taps its field. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Two tests get sharper. `pickedTimeShowsInTheTappedFieldAlone` keeps every existing check. After them it picks `txtOpenTime` again at 18:45 and asserts "18:45" there, while `monTxtCloseTime` still reads "22:00". That is the repick case the old helper could not tell apart from a reused dialog. `quickDoubleTapOpensOnePicker` keeps its count of 1 and adds two checks. The single picker must be showing. A further tap, made after `tap` has idled the looper, must open a second picker, giving a count of 2. That confirms clicks are re-enabled once the looper runs, which the new `pick` check depends on.

The header comment describes what `tap` and `pick` do, so it gains a sentence saying that `pick` fails unless its tap opened a new picker. The comment inside `pick` about the positive button now also says the dialog closes once the looper runs. The comment about relying on the tap is replaced by the assertion that enforces it. Callers of `pick` keep the same signature, and the confirm and back tests pick distinct fields with the looper idled between taps, so they should still pass.

@@ -2,7 +2,9 @@
  * Drives RestaurantTimingActivity through Robolectric. Each test opens a fresh activity, taps
  * views and picks times through the real TimePickerDialog. It then checks visibility, field text,
  * finishing and what a second open reads back. tap and pick idle the main looper after each click,
- * so posted work runs before the next step. Saved preferences persist between opens within one
+ * so posted work runs before the next step. pick also fails unless its tap opened a new picker, so
+ * a dropped tap cannot fall back on an earlier dialog. Saved preferences persist between opens
+ * within one
  * test, which the confirm and back tests rely on.
  */
 package com.landatra.restaurant.ui.settings;
@@ -49,15 +51,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Taps the field, then sets and accepts the time in the picker that tap opened. Fails if the tap
+   * opened no new picker, instead of reusing a dialog left over from an earlier step.
+   */
   private static void pick(TextView field, int hour, int minute) {
+    int shownBefore = ShadowDialog.getShownDialogs().size();
     tap(field);
-    // Relies on the tap having shown a dialog; the latest one is the picker for this field.
+    assertEquals("tap opened no new picker", shownBefore + 1, ShadowDialog.getShownDialogs().size());
     TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     dialog.updateTime(hour, minute);
     // Pressing the positive button fires the listener that writes the formatted time into the
-    // tapped field.
+    // tapped field, and the dialog closes once the looper runs.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -88,6 +97,10 @@
     assertEquals("", activity.txtCloseTime.getText().toString());
     assertEquals("", activity.monTxtOpenTime.getText().toString());
     assertEquals("", activity.sunTxtCloseTime.getText().toString());
+    // Picking the same field again opens its own picker and replaces only that field's time.
+    pick(activity.txtOpenTime, 18, 45);
+    assertEquals("18:45", activity.txtOpenTime.getText().toString());
+    assertEquals("22:00", activity.monTxtCloseTime.getText().toString());
   }
 
   @Test
@@ -136,6 +149,10 @@
     activity.txtOpenTime.performClick();
     tap(activity.txtOpenTime);
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // tap idled the looper, so clicks are enabled again and a later tap opens a second picker.
+    tap(activity.txtOpenTime);
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
